The serialization tests only cover the plain case: every collection is filled, every field is set, each list holds distinct objects, and each message is sent exactly once. They never check what happens when a program response has no program, when a demographics request has empty lists, or when one demographic appears twice in a request. They also don't check whether a received copy can be sent on again. These are realistic shapes for messages passed between systems. The suite should pin them down so a change to the message classes that breaks them fails here rather than in use.

Every test in this class does the same thing. It builds a message and pushes it through `send`, which writes it with an `ObjectOutputStream` and reads it back with an `ObjectInputStream`. It then compares a few fields of the copy with the original. The four existing tests set every field to a fresh, non-null object: a `MessageAck`, a `ProgramTransfer`, two separate `DemographicTransfer` instances, and a single-entry issue map. That shows the happy path works. It leaves out the shapes a real sender produces just as often.

The first gap is absence. A program lookup that finds nothing would plausibly answer with a `GetProgramResponse` whose `ProgramTransfer` is null. No test sends one. If someone later adds a `writeObject` hook to the response, or makes the transfer field non-nullable in some way, nothing here would notice. I want a case that builds the response with a null program and checks that the ack and the time still arrive and the program arrives as null. I cast the null to `ProgramTransfer` so the call binds to the same three-argument constructor the existing test already uses, whatever other constructors the class may have.

The second gap is emptiness. `PublishDemographicsRequest` carries a list of demographics and a map of issues, and a publish with nothing to report is ordinary. I want to set both to empty collections from `Collections` and check that both come back with size zero and that the request date is unchanged. The generic witnesses, `<DemographicTransfer>` and `<String, IssueTransfer>`, match the element types the existing test already passes through `Arrays.asList` and `Collections.singletonMap`. The setters therefore accept them exactly as they accept the filled versions.

The third gap is shared references. Java serialization writes an object once per stream and hands back the same copy everywhere it was referenced. A message whose list holds the same demographic twice should therefore arrive with one copy listed twice. The present test uses two distinct `new DemographicTransfer()` instances and only checks that the size is 2. That check would pass just as well if sharing were lost, for example if a custom serialization routine in the request rebuilt the list element by element.

For the sharing test, I walk the demographics with an `Iterator<?>` rather than calling `get(0)` and `get(1)`. The existing code only relies on `size()`, and an iterator works whether the getter returns a `List` or some wider collection type. The check is that the first element is not the original object, since it crossed a stream, and that the second element is the very same object as the first.

The fourth gap is whether a received copy is really independent. I build the request's date as a separate `Date` from `DATE.getTime()`, send the request, and then call `setTime(0L)` on the sender's date. With the fixed instant of 1000000000000 milliseconds, the arrived date must still equal `DATE`, and it must not be the same object as the sender's. This guards against a future change that hands back a shared date. It also gives the mutable `Date` field an explicit guarantee, which the equality checks alone do not.

The fifth gap is relaying. An integrator plausibly receives a message and forwards it. A class with a transient field or a field filled only by a constructor can survive one trip and then fail or lose data on the second. I want a test that runs `GenericResponse` and `GetProgramRequest` through `send(send(...))` and repeats the same field checks: the response time matches the original, the ack is still present, and the agency name, date and boxed id of 42 all survive. I chose those two because they cover both the no-argument-plus-setters style and the all-arguments constructor style the file already exercises.

I also want to sharpen the existing demographics test. `assertNotNull(sent.getIssues().get("issue"))` proves the key is present but not that nothing else came along. Adding a check that the map's size is exactly 1 tightens it without loosening anything. No existing assertion is removed or weakened.

These checks need `assertNotSame`, `assertNull` and `assertSame` from JUnit's `Assert`, which the file already imports from for the other assertions, plus `java.util.Iterator`. The class header comment describes the round trip. I extend it with a sentence naming the empty, missing, shared and relayed cases, so the comment stays an accurate summary of what the class covers.

To make the difference concrete, take a request whose list holds one demographic twice. Today's suite has no such case. If sharing were broken, the only related assertion would still see a size of 2 and pass. With the new test, the second element must be identical to the first, so a broken graph fails. For the date case, the sender's date moves to 0 after sending. Today nothing observes that. With the new test, the arrived date must still read 1000000000000, and the test fails if the message and the sender end up sharing one `Date`.

@@ -1,12 +1,16 @@
 /*
  * Checks that each message type survives a Java serialization round trip with its dates,
  * acknowledgements and payloads intact. Every test writes an object to bytes through send, reads a
- * copy back and compares the copy's fields with what went in.
+ * copy back and compares the copy's fields with what went in. Further tests cover empty and missing
+ * parts, objects shared inside one message, and copies that are received and then sent on again.
  */
 package org.evdevan.integrator.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.evdevan.integrator.message.demographics.PublishDemographicsRequest;
 import org.evdevan.integrator.message.program.GetProgramRequest;
@@ -67,6 +72,33 @@
 		PublishDemographicsRequest sent = send(request);
 		assertEquals(2, sent.getDemographics().size());
 		assertNotNull(sent.getIssues().get("issue"));
+		assertEquals(1, sent.getIssues().size());
+		assertEquals(request.getRequestDate(), sent.getRequestDate());
+	}
+
+	@Test
+	public void publishDemographicsRequestKeepsSharedDemographicAsOneObject() throws Exception {
+		PublishDemographicsRequest request = new PublishDemographicsRequest();
+		DemographicTransfer demographic = new DemographicTransfer();
+		// The same demographic listed twice must come back as one object listed twice, not as two
+		// unrelated copies.
+		request.setDemographics(Arrays.asList(demographic, demographic));
+		PublishDemographicsRequest sent = send(request);
+		assertEquals(2, sent.getDemographics().size());
+		Iterator<?> demographics = sent.getDemographics().iterator();
+		Object first = demographics.next();
+		assertNotSame(demographic, first);
+		assertSame(first, demographics.next());
+	}
+
+	@Test
+	public void publishDemographicsRequestArrivesWithEmptyCollections() throws Exception {
+		PublishDemographicsRequest request = new PublishDemographicsRequest();
+		request.setDemographics(Collections.<DemographicTransfer> emptyList());
+		request.setIssues(Collections.<String, IssueTransfer> emptyMap());
+		PublishDemographicsRequest sent = send(request);
+		assertEquals(0, sent.getDemographics().size());
+		assertEquals(0, sent.getIssues().size());
 		assertEquals(request.getRequestDate(), sent.getRequestDate());
 	}
 
@@ -80,6 +112,16 @@
 	}
 
 	@Test
+	public void getProgramRequestDateIsACopyOfTheOneSent() throws Exception {
+		Date date = new Date(DATE.getTime());
+		GetProgramRequest sent = send(new GetProgramRequest(date, "agency", 42));
+		// Moving the sender's date afterwards must not move the date that arrived.
+		date.setTime(0L);
+		assertEquals(DATE, sent.getRequestDate());
+		assertNotSame(date, sent.getRequestDate());
+	}
+
+	@Test
 	public void getProgramResponseArrivesWithAckTimeAndProgram() throws Exception {
 		GetProgramResponse sent = send(new GetProgramResponse(new MessageAck(), DATE, new ProgramTransfer()));
 		assertNotNull(sent.getAck());
@@ -87,4 +129,27 @@
 		assertNotNull(sent.getProgramTransfer());
 	}
 
+	@Test
+	public void getProgramResponseArrivesWithoutProgramWhenNoneWasSent() throws Exception {
+		GetProgramResponse sent = send(new GetProgramResponse(new MessageAck(), DATE, (ProgramTransfer) null));
+		assertNotNull(sent.getAck());
+		assertEquals(DATE, sent.getResponseTime());
+		assertNull(sent.getProgramTransfer());
+	}
+
+	@Test
+	public void receivedMessagesCanBeSentOnAgain() throws Exception {
+		// A copy that has already made one trip must make a second one unchanged, so nothing may
+		// depend on state that is lost on the way.
+		GenericResponse response = new GenericResponse();
+		response.setAck(new MessageAck());
+		GenericResponse relayedResponse = send(send(response));
+		assertEquals(response.getResponseTime(), relayedResponse.getResponseTime());
+		assertNotNull(relayedResponse.getAck());
+		GetProgramRequest relayedRequest = send(send(new GetProgramRequest(DATE, "agency", 42)));
+		assertEquals(DATE, relayedRequest.getRequestDate());
+		assertEquals("agency", relayedRequest.getAgencyUserName());
+		assertEquals(Integer.valueOf(42), relayedRequest.getRemoteProgramId());
+	}
+
 }
